Once guest login at startup has used up its retries and failed, a later attempt fails on its first error without being retried. Retries used before a successful login are also never given back. Each new login sequence should get the full three retries, so a short network problem does not block startup.

The guest login keeps its retry budget in retryCount, which lives as long as the view model. When a result is not a success and the count is above 2, the code tracks a launch problem and publishes Failed, but leaves the count where it is. The reset to zero sits in the other branch, inside the launched block, behind a second check of the same condition. That branch is entered only when the count is 2 or less and nothing in between changes it, so within one attempt the reset is never reached. A success does not touch the count either.

With retryCount at 3, a failure today publishes Failed and leaves 3 behind. If the user then starts over and the first login fails, 3 is still above 2, so Failed comes back at once with no two-second wait and no new attempt. With the reset in the branch that gives up, that same first failure finds 0, raises it to 1, waits and tries again. Likewise, two failures followed by a success leave 2 today, so a later sequence gets a single retry; afterwards it starts from 0 and gets three.

I put the reset where a sequence really ends: on giving up and on success. Resetting whenever a login starts is riskier, because automatic retries run through this same method and would wipe their own count, giving an endless loop. On giving up, the count goes to zero before Failed is published, so a retry prompted by that state cannot meet the old value. The inner check then has no purpose and can go; the delay and the relaunch stay as they are.

The comment on retryCount has to mention the resets. One visible effect is that a repeated startup that keeps failing takes longer to report Failed, since it now goes through its three waits again. A test with virtual time may be awkward because the wait sits in runBlocking. It should pin down that four failures give one Failed, that a fifth failure schedules another attempt instead of a second Failed, and that a success after two failures restores all three retries.

@@ -68,7 +68,8 @@
     private var preloaderCollectJob: Job? = null
     /**
      * Counts failed guest-login retries; after three retries (count 0, 1, 2) the next failure sees
-     * a count of 3 and marks startup as failed.
+     * a count of 3 and marks startup as failed. Giving up and a successful login both set the count
+     * back to zero, so the next login sequence has all its retries again.
      */
     private var retryCount = 0
     /**
@@ -167,24 +168,18 @@
      */
     private suspend fun registerLoginGuestUser() {
         registerLoginGuestUseCase.invoke().collect { loginResult ->
-            if (loginResult !is ApiResult.Success) {
+            if (loginResult is ApiResult.Success) {
+                retryCount = 0
+            } else {
                 if (retryCount > 2) {
+                    // Reset before Failed is published, so a retry prompted by it starts over.
+                    retryCount = 0
                     trackLaunchProblem()
                     updatePreloadingState(PreloadingUIState.Failed)
                 } else {
                     // Retries the guest login after a short delay, giving up after three retries
                     runBlocking(Dispatchers.IO) {
                         launch {
-                            // Re-checks the limit; Failed is set only if not already set, and the
-                            // count goes back to zero so a later retry starts over.
-                            if (retryCount > 2) {
-                                if (mutableUiState.value.preloadingUIState != PreloadingUIState.Failed) {
-                                    trackLaunchProblem()
-                                    updatePreloadingState(PreloadingUIState.Failed)
-                                }
-                                retryCount = 0
-                                return@launch
-                            }
                             retryCount++
                             delay(2000L)
                             loginJob?.cancel()
